The seckill item list crashes while binding a row whose apply time is not exactly "date time". An apply time with no time part, a time shorter than hh:mm, two spaces between date and time, or no value at all makes the row throw, and the whole list goes down with it. The list should still show such rows, with as much of the time as the value actually holds.

Separately, a row for an unrecognised state keeps the status label of whatever item the recycled row showed before, which misreports that item's state. Such rows should show no status label.

The time column in onBindData is built in one line. It splits getApplyTime() on a single space, puts split[0] with '-' replaced by '/' on the first line, and takes split[1].substring(0,5) as the second line. The comment above that line already admits the weakness: a value with no space, or a time part shorter than five characters, makes split[1] or substring throw. A null value throws even earlier, on split itself. None of these are caught. Because they happen inside the bind, one bad row from the server takes down the whole screen rather than just looking odd.

Here are four concrete inputs. For "2019-05-06 12:30:45" the split gives "2019-05-06" and "12:30:45", and the label is "2019/05/06\n12:30". That is the case the code is built for, and it must stay exactly like that. For "2019-05-06  12:30:45", with two spaces, split(" ") gives "2019-05-06", "" and "12:30:45". So split[1] is the empty string and substring(0,5) throws StringIndexOutOfBoundsException. For "2019-05-06" alone the array has one element and split[1] throws ArrayIndexOutOfBoundsException. For "2019-05-06 9:05" the time part has four characters and substring throws again.

I want a lenient reading of the value rather than a try/catch around the existing line. A catch would need to choose some fallback text, and it would throw away the date even when the date is perfectly good. So I am moving the formatting into a small private static helper, formatApplyTime, that works by position instead of by array index. It returns an empty string for null or blank input. Otherwise it trims the value and looks for the first space. With no space, the whole value is treated as the date and gets the same '-' to '/' replacement. With a space, everything after it is trimmed and becomes the time, which is cut to hh:mm only when it is longer than that.

Walking the examples through the new helper: "2019-05-06 12:30:45" still gives "2019/05/06\n12:30". "2019-05-06  12:30:45" now gives "2019/05/06\n12:30", because the extra space is trimmed off the time part. "2019-05-06" gives "2019/05/06" on a single line. "2019-05-06 9:05" gives "2019/05/06\n9:05". Null or "   " gives an empty label.

One detail makes the time part safe to use without another check. The helper trims the whole value before searching, so the last character is never whitespace. If a space is found, the text after it is therefore non-empty, and still non-empty after trimming. So the result never ends in a dangling newline. Only the space character counts as a separator. A value separated by a tab would be shown whole on the date line. That is harmless, and it is no worse than today's behaviour, which treats such a value as having no time part and crashes.

The magic 5 becomes a named constant, SHOWN_TIME_LENGTH, with a short comment saying it is the hh:mm width. The helper uses it twice, and the number otherwise carries no meaning. The constant is private and static, so nothing outside the class sees it.

The second gap is in the state branch. Every branch from 0 to 4 sets tv_item_product_status, but the final else only collapses the menu and hides both options. It never touches the label. Rows are recycled, and the doc comment on onBindData already explains why the options and the menu width are reset at the top of every bind. The label has the same problem and no reset. A row that last showed a state-1 item as "上架" and is now bound to an item with, say, state 5 would still read "上架".

I am fixing this the same way the visibility is handled: reset first, then let the branch overwrite. At the top of the bind I fetch the status TextView once and set it to an empty string, right after the two setVisibility(View.VISIBLE) calls. Branches 0 to 4 still set their own text afterwards, so their output does not change. Only the else path now ends with a blank label. I leave the existing per-branch casts alone. Rewriting them to use the new local would be tidier, but it is not part of this task.

The comments need to follow the code. The old comment above the apply-time line describes the crash. It goes away along with the split, and the helper's own Javadoc says which shapes are accepted and what each one produces. The else-branch comment gains a sentence saying the label stays blank because of the reset. The onBindData Javadoc now says the status label is reset along with the options. The file header gains two sentences saying that malformed apply times and unknown states are shown rather than crashing or misreporting.

Nothing a caller can see changes. The constructor and setOnDeleteClickListener are untouched. So is the click wiring that passes the bound position to onDeleteClick and onDetailClick, which the activity sets up in initViews, and so are the option texts and menu widths for each state. The data bean is still read through getApplyTime(), which already has to return a String for the current split call to compile.

I am deliberately not touching the null-unsafe mDeleteClickListener calls in the click handlers. A null guard there is a different concern, and the field comment already states the contract. I am also leaving the counts line alone. Its value types are not visible in this area, and nothing suggests it throws.

A test of formatApplyTime should pin down the normal case, "2019-05-06 12:30:45" giving "2019/05/06\n12:30", since that output must not move. It should also cover null and blank giving "", a date-only value giving "2019/05/06", double spaces between date and time, a short time such as "9:05" kept as is, and a time of exactly five characters kept whole. On the adapter side, binding an item with state 1 and then an item with an unknown state into the same holder should leave tv_item_product_status empty and both options gone.

@@ -4,6 +4,8 @@
  * Clicks on the options go to the OnDeleteClickLister set through setOnDeleteClickListener,
  * together with the row position. The first option calls onDeleteClick and the second calls
  * onDetailClick, and the activity decides what each does from the same state.
+ * A malformed or missing apply time is shown as far as it goes instead of failing the bind, and an
+ * unknown state shows no status label rather than one left over from a recycled row.
  */
 package com.obvara.buisness.ui.shop_manager.sec_kill.single;
 
@@ -30,14 +32,20 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Number of characters of the time part shown under the date, i.e. hh:mm.
+     */
+    private static final int SHOWN_TIME_LENGTH = 5;
+
     public SecKillSingleAdapter(Context context) {
         super(context, R.layout.item_sec_kill_single);
     }
 
     /**
-     * Rows are recycled, so every bind first makes both options VISIBLE again and resets the menu
-     * to 200dp; the state branch then narrows them. Without this reset, a row last bound as state
-     * 1 would keep its hidden option.
+     * Rows are recycled, so every bind first makes both options VISIBLE again, resets the menu
+     * to 200dp and clears the status label; the state branch then narrows them and sets the label.
+     * Without this reset, a row last bound as state 1 would keep its hidden option, and a row
+     * bound to an unknown state would keep the previous item's label.
      */
     @Override
     protected void onBindData(RecyclerViewHolder viewHolder, SecKillBean.SeckillListBean dataBean, int position) {
@@ -46,6 +54,8 @@
         TextView tv_options2 = (TextView) viewHolder.getView(R.id.tv_options2);
         tv_options.setVisibility(View.VISIBLE);
         tv_options2.setVisibility(View.VISIBLE);
+        TextView tv_status = (TextView) viewHolder.getView(R.id.tv_item_product_status);
+        tv_status.setText("");
 
         ViewGroup.LayoutParams layoutParams = llTabs.getLayoutParams();
         layoutParams.width = ConvertUtils.dp2px(200);
@@ -77,18 +87,16 @@
             tv_options2.setText("删除");
         }else {
             // Any other state gets a zero-width menu with both options gone, so swiping reveals
-            // nothing.
+            // nothing. The status label stays blank from the reset above instead of showing the
+            // label of whatever item the row held before.
             layoutParams.width =ConvertUtils.dp2px(0);
             llTabs.setLayoutParams(layoutParams);
             tv_options2.setVisibility(View.GONE);
             tv_options.setVisibility(View.GONE);
         }
 
-        // Expects applyTime as "YYYY-MM-DD hh:mm:ss": the date has '-' replaced by '/', and the
-        // first five characters of the time (hh:mm) go on a second line. A value with no space, or
-        // a time part shorter than five characters, makes split[1] or substring throw.
-        String[] split = dataBean.getApplyTime().split(" ");
-        ((TextView)viewHolder.getView(R.id.tv_item_time)).setText(split[0].replace("-","/") + "\n"+split[1].substring(0,5));
+        // 申请时间
+        ((TextView)viewHolder.getView(R.id.tv_item_time)).setText(formatApplyTime(dataBean.getApplyTime()));
         // 标题
         ((TextView)viewHolder.getView(R.id.tv_item_name)).setText(TextUtil.nullToStr(dataBean.getName()));
 
@@ -117,6 +125,35 @@
     }
 
     /**
+     * Turns applyTime into the two-line label shown in tv_item_time. The expected form is
+     * "YYYY-MM-DD hh:mm:ss", which gives the date with '-' replaced by '/' and hh:mm on a second
+     * line. Other shapes are shown as far as they go instead of throwing: a null or blank value
+     * gives an empty label, a value without a time part gives only the date, several spaces
+     * between date and time are treated as one, and a time part shorter than hh:mm is shown as
+     * it is.
+     */
+    private static String formatApplyTime(String applyTime) {
+        if (applyTime == null) {
+            return "";
+        }
+        String trimmed = applyTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed.replace("-", "/");
+        }
+        String date = trimmed.substring(0, space).replace("-", "/");
+        // trimmed does not end in whitespace, so the time part is never empty here.
+        String time = trimmed.substring(space + 1).trim();
+        if (time.length() > SHOWN_TIME_LENGTH) {
+            time = time.substring(0, SHOWN_TIME_LENGTH);
+        }
+        return date + "\n" + time;
+    }
+
+    /**
      * The activity passes its menu handler here in initViews.
      */
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener) {
